replaceGroup is meant to move a player from whatever groups they are in to a single new group. Today it wipes every node the user owns, so their personal permissions, prefixes, suffixes and meta are lost along with their groups. Replacing with "default" also leaves the user in no group at all. Afterwards the user's primary group can still point at the old group on servers that store it. The method should only swap group memberships, keep everything else on the user, leave "default" in place when that is the target, and make the new group the primary group.

The class is supposed to work on group membership through inheritance nodes, and the header comment says exactly that. setGroup and removeGroup keep to it: each builds one inheritance node and adds or removes only that node. replaceGroup does not. It calls `user.data().clear()` with no argument, which empties the user's whole node map, and the comment above it even says so: "Remove all the user's current permissions". Anything an admin granted directly to that player is dropped the moment the player's group is replaced. That covers single permissions, a personal prefix or suffix, and meta values. For a helper whose job is changing a group, that is data loss.

The second problem is the line that removes the default inheritance node after the new group is added. The comment beside it already admits the consequence. If the group passed is "default", the node just added is removed again and the user ends with no nodes. So a call that asks to put someone back into the default group leaves them in no group at all.

The third gap is the primary group. getGroup reports `user.getPrimaryGroup()`, and the class's callers read it back after changes: one expects "default" for a fresh user and "builder" after group changes. On servers that calculate the primary group from parents, the new single parent will show up there. On servers that use the stored primary group, the old value probably stays behind, pointing at a group the user no longer belongs to. A method that claims to make one group the user's only group should also make it the primary one.

What I want is for replaceGroup to remove only inheritance nodes, then add the target group, and leave every other kind of node alone. The LuckPerms node map has a predicate form of clear, and `NodeType.INHERITANCE` offers `matches`, so `user.data().clear(NodeType.INHERITANCE::matches)` says exactly "drop all group memberships". I will put that call in a small private helper with a short Javadoc, so the intent carries a name inside replaceGroup rather than a bare method reference. The helper needs one new import, `net.luckperms.api.node.NodeType`.

I considered keeping the plain clear and re-adding the non-group nodes afterwards. That copies and restores data for no gain, and it risks losing expiry or context details along the way. I also considered removing the user's current groups one by one, the way removeGroup does it, with a node built by `value(true)`. That only matches nodes without context or expiry, so a temporary membership or one limited to a server or world would survive. That is worse than the predicate, which catches inheritance nodes whatever their context and whatever their expiry. For a "replace" that is the right scope: after the call, the user should belong to the target group and nothing else.

Once only inheritance nodes are cleared, the explicit removal of the default node is no longer needed. Default is itself an inheritance node, so the clear already removes it. The only case in which the later remove call did anything was the target group being "default", and that is the broken case. I will drop that line entirely instead of guarding it with a name check, and I will rewrite its comment so it no longer describes the empty result.

For the primary group, after the target group has been added the user is a member of it. `user.setPrimaryGroup(group)` should then succeed, and it probably only matters where LuckPerms uses the stored primary group method. Where the group is computed from parents the call is harmless. I place it after the add on purpose, because LuckPerms likely refuses to store a primary group the user is not a member of.

Some examples. A user has group.builder, group.admin, the permission essentials.fly and a prefix node. Today, replaceGroup with "guest" leaves only group.guest, and the permission and prefix are gone. With the new lines the user has group.guest, essentials.fly and the prefix, and builder and admin are gone. A user who has group.vip and a meta node, replaced with "default", ends today with no nodes at all. With the new lines they keep group.default and the meta node. Under a stored primary group setting they also report "default" instead of "vip".

The edge cases stay as they were. A missing user still returns false before anything is touched, so replaceGroup for an unknown name keeps failing, as callers expect. The method still returns true after saving, and saveUser still runs save before cleanup. A group passed in a case other than lowercase is handled the same way it is today by the node builder, since the way the node is built does not change. Context-scoped group memberships will now be removed by a replace, which they were before too, because the plain clear removed everything. The difference is only that non-group nodes are kept.

Nothing else in the class needs to change for this. setGroup and removeGroup already touch a single inheritance node. getGroup simply reports what LuckPerms calculates. The header comment does need a sentence saying that every method, replaceGroup included, leaves permission, prefix, suffix and meta nodes in place, because that is now a promise callers can rely on. replaceGroup also gets a Javadoc describing the contract: all memberships go, the given group is added and made primary, and "default" as a target leaves the user in default.

Existing callers keep getting what they get today. replaceGroup to "guest" still returns true, and a following removeGroup of "guest" still returns true because the user still exists. The failing lookups for an unknown name are untouched.

A test should pin down three things. The first is that a user holding a plain permission node and two groups keeps the permission after replaceGroup and holds exactly one inheritance node, for the target group. The second is that replaceGroup with "default" leaves the default inheritance node on the user instead of leaving the node map empty. The third is that getGroup returns the new group after a replace. Where the test uses a mock user, it should also verify that the predicate form of clear is called rather than the no-argument one, and that setPrimaryGroup receives the target group.

@@ -1,13 +1,15 @@
 /*
  * Changes a player's LuckPerms group membership through inheritance nodes. It looks the user up by
  * name and saves after each change. Every mutating method returns false when no user is found and
- * true otherwise.
+ * true otherwise. Only inheritance nodes are touched: permissions, prefixes, suffixes and meta set
+ * on the user are kept by every method, including replaceGroup.
  */
 package dev.velberex.api.Utils;
 
 import dev.velberex.api.SimplePlugin;
 
 import net.luckperms.api.model.user.User;
+import net.luckperms.api.node.NodeType;
 import net.luckperms.api.node.types.InheritanceNode;
 
 import org.bukkit.OfflinePlayer;
@@ -70,22 +72,29 @@
         return true;
     }
 
+    /**
+     * Makes the given group the user's only group. Every inheritance node the user has, in any
+     * context and including temporary ones, is removed first; all other nodes stay. The given
+     * group is then added and, where LuckPerms stores the primary group, made the primary group.
+     * Passing "default" leaves the user in the default group.
+     */
     public static boolean replaceGroup(String player, String group) {
         User user = SimplePlugin.getLuckPerms().getUserManager().getUser(player);
         if (user == null) {
             return false;
         }
 
-        // Remove all the user's current permissions
-        user.data().clear();
+        // Remove the user's current group memberships, keeping every other node
+        clearGroups(user);
 
-        // Add the specified group to the user's permissions
+        // Add the specified group as the user's only group
         InheritanceNode node = InheritanceNode.builder(group).value(true).build();
         user.data().add(node);
-        // After clear() and the new group, the default node is also removed, leaving the given
-        // group as the only node. If the group passed is "default", it is removed again and the
-        // user ends with no nodes.
-        user.data().remove(InheritanceNode.builder("default").value(true).build());
+
+        // Clearing the groups above already removed the default node, unless the group passed is
+        // "default", in which case it is the node just added and stays. The user is a member of
+        // the group now, so it can also be stored as the primary group.
+        user.setPrimaryGroup(group);
 
         // Save the user's data
         saveUser(user);
@@ -106,6 +115,14 @@
         return user.getPrimaryGroup();
     }
 
+    /**
+     * Removes every inheritance node from the user, whatever its context or expiry, and leaves
+     * permission, prefix, suffix and meta nodes in place.
+     */
+    private static void clearGroups(User user) {
+        user.data().clear(NodeType.INHERITANCE::matches);
+    }
+
     private static void saveUser(User user) {
         // Saving runs before cleanupUser, so the edits are stored first.
         SimplePlugin.getLuckPerms().getUserManager().saveUser(user);
